The VR publisher identity index can only grow or evict by age. There is no way to drop a single VR id whose identity is known to be stale, or to forget every VR id tied to one publisher's user id. Callers have to wait for LRU eviction or clear everything through restore. Add targeted removal by VR id and by user id, each reporting what it removed.

Today the index has exactly two ways to lose an entry. trimToCapacity drops the eldest key once size passes the capacity, and restore clears the whole map before replaying a saved list. Neither helps when the owner of the index learns that one mapping is wrong. A VR id may have been reassigned. A publisher's identity may have to be forgotten across all the VR ids it published under. In both cases the stale entry stays readable through get until enough newer puts push it out. Since get moves it to most recent, every lookup of the stale value actually keeps it alive longer.

I want two removal operations on the index itself, because only the index knows how keys and user ids are cleaned. The first takes a VR id, runs it through clean with MAX_VR_ID_LENGTH exactly as get does, and returns whether an entry was removed. A blank id returns false without touching the map, which matches how get returns null and put returns false for an empty VR id. The second takes a user id, cleans it with MAX_USER_ID_LENGTH, and removes every entry whose stored userId equals it. It returns the count so a caller can decide whether to persist a new snapshot. The cache currently ORs together the booleans from put to decide that.

I could let callers do this through restore, by taking a snapshot, filtering it, and restoring it. That is awkward and wrong in a subtle way. restore replays each element through put, so the relative order survives, but merged blanks and cleaning run again. Because the snapshot holds copies, it also costs a full rebuild for one key. A lambda-based removeIf on values() would be shorter, but this code targets Android, and the file uses no lambdas, so I walk values() with an explicit Iterator and call Iterator.remove. That needs an import of java.util.Iterator alongside the existing java.util imports.

Order matters here. Iterating values() on an access-ordered LinkedHashMap is not an access, as the snapshot comment already relies on. Removing a key does not reorder the others either. So neither method disturbs which entry trimToCapacity would evict next. Both methods are synchronized like every other public method. Matching uses the cleaned form, so an argument of "  u1 " finds entries stored as "u1". A user id longer than 96 chars is truncated before comparing, just as it was truncated when stored.

For example, with capacity 2, put("vr1","u1","Ann","L2") and then put("vr2","u1","","") store two entries for u1. Under the present code the only ways to hide them are further puts or a restore: one more put of "vr3" evicts only vr1, and get("vr2") still returns u1. With the new methods, removeUser("u1") returns 2, size() becomes 0, and get("vr2") is null. remove("vr1") on an empty index returns false, and remove("   ") returns false. A test should pin these down, along with the fact that after remove("vr1") the LRU order of the survivors is unchanged.

@@ -8,6 +8,7 @@
 package com.example.testmapbox.vr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,38 @@
         return value == null ? null : value.copy();
     }
 
+    /**
+     * Drops the entry for the cleaned VR id, if any, and returns whether one was removed. Removal
+     * is not an access, so the LRU order of the remaining entries is unchanged.
+     */
+    public synchronized boolean remove(String vrId) {
+        String safeVrId = clean(vrId, MAX_VR_ID_LENGTH);
+        if (safeVrId.isEmpty()) {
+            return false;
+        }
+        return entries.remove(safeVrId) != null;
+    }
+
+    /**
+     * Drops every entry whose user id equals the cleaned user id and returns how many were
+     * removed. A blank user id removes nothing.
+     */
+    public synchronized int removeUser(String userId) {
+        String safeUserId = clean(userId, MAX_USER_ID_LENGTH);
+        if (safeUserId.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (safeUserId.equals(iterator.next().userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized int size() {
         return entries.size();
     }
